An incoming-call push of type "4" is lost when its hasVideo field is missing or is not a number, for example "true": the user gets neither the call screen nor the call notification. Such a call should still reach the user. "true" should count as a video call and anything unreadable as audio-only. Pushes with a numeric hasVideo must behave as they do now.

Both call paths read the field with jsonObject.getInt("hasVideo") and turn any non-zero result into isVideoCall = true. For a missing key, or text that is not a number, getInt throws a JSONException. The existing comments state the consequence: in the notification path the catch logs the error and no call notification appears, and in redirectToVideoActivity non-numeric text throws before the intent is built. The call is therefore given up over a flag that only chooses between video and audio, although roomId, participantId and token have already been read successfully.

I want one rule for both paths, so I put it in a private helper, resolveIsVideoCall, which takes the JSONObject. It tries getInt first, so every value that converts today gives the same answer. Only when that throws does it fall back to optBoolean with a default of false, which accepts "true" and "false" in any letter case. Replacing getInt with optInt and a default of 0 would be shorter, but it would turn "true" into an audio-only call. Audio-only is the cautious default for a value I cannot interpret, because the user can answer without a video call being assumed. The three identifiers stay mandatory, since I see no sensible substitute for a missing room or token.

There is a second consumer of the same field. Right after the flag is read, the whole jsonObject goes through Gson into NotificationData. I still have to check how that class declares hasVideo. If it is numeric, the text "true" would probably make Gson throw, and the call would be lost one step later. For that reason the helper writes "1" or "0" back into the JSONObject in the fallback case, so that notif_data is built from the same decision as the isVideoCall extra. Both paths read the flag before the Gson conversion, so the order is already right. Numeric values are never rewritten. The JSONObject is built from the data map, so the change does not reach the RemoteMessage itself.

Take a push with type "4", valid identifiers and hasVideo "true". Today getInt throws and no intent is filled. With the helper, the fallback returns true, the JSON carries "1", and the isVideoCall extra is true. If hasVideo is absent, today's result is the same exception, while the new result is false with "0" in the JSON. For "1" and "0" the results remain true and false, and the JSON is left alone.

A malformed field should still be noticed, so the fallback passes the exception to AppUtils.logException before it continues. The comment that lists hasVideo among the fields that stop the notification becomes false and has to be corrected. Tests should pin down "1", "0", "true", "false", an empty string and a missing key on both paths, and check that the isVideoCall extra agrees with notif_data. One more case should confirm that a missing roomId still yields no call.

@@ -475,17 +475,13 @@
                     if (jsonObject.has("type")) {
                         val type = jsonObject.getString("type")
                         // Uses the same field rules as redirectToVideoActivity plus isVideoNotif.
-                        // A missing roomId, participantId, token or hasVideo throws, and the catch
-                        // below logs it, so no call notification appears.
+                        // A missing roomId, participantId or token throws, and the catch below logs
+                        // it, so no call notification appears.
                         if (type == "4") {
                             val roomId = jsonObject.getString("roomId")
                             val userIdentity = jsonObject.getString("participantId")
                             val voipToken = jsonObject.getString("token")
-                            val isVideo = jsonObject.getInt("hasVideo")
-                            var isVideoCall = false
-                            if (isVideo != 0) {
-                                isVideoCall = true
-                            }
+                            val isVideoCall = resolveIsVideoCall(jsonObject)
                             // Gson maps the whole data map by JSON key into NotificationData,
                             // which travels as the notif_data extra.
                             val notification: NotificationData = ChatSocketManager.getGson()
@@ -521,6 +517,24 @@
             }
 
     /**
+     * Data values are strings, and org.json getInt converts "1" to 1; any non-zero value means a
+     * video call and "0" an audio-only call. When hasVideo is missing or not a number, "true"
+     * still means a video call and everything else falls back to audio-only.
+     */
+    private fun resolveIsVideoCall(callData: JSONObject): Boolean {
+        return try {
+            callData.getInt("hasVideo") != 0
+        } catch (exception: org.json.JSONException) {
+            AppUtils.logException(exception)
+            val isVideoCall = callData.optBoolean("hasVideo", false)
+            // Written back as a numeric string so that the NotificationData built from this JSON
+            // agrees with the returned value.
+            callData.put("hasVideo", if (isVideoCall) "1" else "0")
+            isVideoCall
+        }
+    }
+
+    /**
      * Acts only for data with type "4"; any other type, or no type, returns without starting
      * anything.
      */
@@ -536,14 +550,7 @@
                     val roomId = jsonObject.getString("roomId")
                     val userIdentity = jsonObject.getString("participantId")
                     val voipToken = jsonObject.getString("token")
-                    // Data values are strings, and org.json getInt converts "1" to 1; any non-zero
-                    // value means a video call, so "0" gives an audio-only call and non-numeric
-                    // text throws.
-                    val isVideo = jsonObject.getInt("hasVideo")
-                    var isVideoCall = false
-                    if (isVideo != 0) {
-                        isVideoCall = true
-                    }
+                    val isVideoCall = resolveIsVideoCall(jsonObject)
                     val notification: NotificationData = ChatSocketManager.getGson()
                         .fromJson(jsonObject.toString(), NotificationData::class.java)
                     val intent = Intent()
